The current zone binding fails whenever the device reports a time zone id that the date library has no rules for. The platform and the library each carry their own zone data, so a newly introduced or renamed zone on an updated device can raise an exception while the graph is being used. Such a device should still get a usable zone: one that follows the same clock changes where the library knows one, otherwise the offset in force at that moment. Zones that resolve today must come out unchanged, and missing zone data must still fail.

The provider behind CURRENT_ZONE_ID does one thing: it returns ZoneId.systemDefault(). That call takes the id of the platform's default TimeZone and asks the date library to turn it into a ZoneId. For a region id such as Europe/Kyiv, it works only when the library has rules registered for exactly that id. If it does not, the call throws a ZoneRulesException, and a malformed id gives a plain DateTimeException. The provider handles neither.

The two sides do not share their data. The platform's zone list moves with system updates, while the library reads rules that are probably packaged with the app and so age with it. A zone that is added or renamed after those rules were built is perfectly valid for the device and unknown to the library. The user has done nothing wrong, yet every request for the zone fails until the app ships newer rules.

The framework component uses the CURRENT_ZONE_ID name, so the failure surfaces wherever that binding is requested. I want to solve it in the provider and not at each consumer, because the consumers should be able to rely on simply receiving a ZoneId. The binding keeps its name, its return type and its lack of a scope.

The simplest repair would be to catch the exception and return UTC. That stops the crash but shifts every local time by the device's whole offset, which is harder to notice than an exception. Returning the device's present offset is better, since it is right at this moment, but it goes wrong for any date on the other side of a daylight saving change. I therefore want that offset as the last resort and not as the first answer.

Before that I can ask the platform for help. TimeZone.getAvailableIDs with the device's raw offset lists the ids that share its base offset, and hasSameRules says whether two platform zones behave alike. If one of those ids is also in ZoneId.getAvailableZoneIds(), the library can represent the device's zone under another name, including its seasonal changes. A renamed zone is the obvious case, because the old name usually remains available as an alias.

Equal platform rules do not quite settle it. For zones without daylight saving, hasSameRules may compare little more than the raw offset, and the library's own rules for the candidate may be older than the platform's. A region that has recently moved its standard offset could match on the platform side and still carry the former offset in the library. So I also compare the candidate's offset at the current instant with the device's offset at that instant, and skip the candidate when they differ. This does not prove that every past date agrees, but it never hands out a zone that is already wrong today.

Take a device set to Europe/Kyiv with library rules that only know Europe/Kiev. At present systemDefault() throws and the request gets nothing. With the new lines, the raw offset of 7,200,000 milliseconds selects the candidates, and an alias with identical rules such as Europe/Kiev is accepted. The caller gets a region that gives +02:00 in January and +03:00 in July, as the device clock does.

Now take a default zone with the made-up id Test/Unknown, a fixed offset of 3,600,000 milliseconds, and no platform zone that reports the same rules. Today this throws as well. Afterwards no candidate passes, 3,600,000 divided by 1000 is 3,600 seconds, and the caller receives the offset +01:00. ZoneOffset is itself a ZoneId, so nothing in the signature has to change. The limitation is that a plain offset has no seasonal changes, and the comments on the constant and on the lookup should say so.

One kind of failure must not be hidden. If the library has no zone data registered at all, systemDefault() throws too, and that is a setup mistake in the app and not a property of the device. Falling back to an offset there would disguise it. When the set of available ids is empty I rethrow the exception that was caught, so that case fails exactly as it does now.

The ordinary path stays as it is. The same call comes first and its result is returned untouched, so a device whose zone resolves sees no difference and pays nothing for the search. The provider is unscoped, and the search runs again on each request for an affected device. I accept that, because keeping a result would work against the existing comment that a change of device zone shows up in later requests. If the zone changes between the failed call and the second read of the default, the search simply works from the newer zone.

Both offset comparisons should use a single instant, so I read the clock once in the provider and pass the value down. Otherwise a request made right at a clock change could compare two different offsets. The division is safe in int, since TimeZone.getOffset already returns an int of milliseconds, and ofTotalSeconds accepts up to eighteen hours either way, which covers real zones.

A test can call the provider from the same package after TimeZone.setDefault, restoring the previous default afterwards. It should pin down that a known id comes back as that id, that a copy of a seasonal zone given an unknown id through setID yields the right offset in both January and July, and that a SimpleTimeZone of one hour with an unknown id yields +01:00. For the seasonal case I would assert on the offsets and not on the id, because several aliases can qualify and their order belongs to the platform. The empty-data case is harder to arrange, since the library registers its rules statically, so it probably needs a separate setup or a careful review instead.

@@ -2,7 +2,8 @@
  * Supplies the framework graph's bindings from the bound app and configuration. Android services
  * come from the app's Context, the HTTP cache feeds the network service, and the interface
  * bindings tie domain contracts to their data-layer classes. Bindings marked @Singleton are built
- * once per component; the rest run their provider again on each request.
+ * once per component; the rest run their provider again on each request. The current zone is the
+ * device's own where the date library has rules for it, and a close substitute where it has none.
  */
 package nl.jalrivio.framework.di;
 
@@ -19,6 +20,8 @@
 import dagger.Module;
 import dagger.Provides;
 import java.io.File;
+import java.util.Set;
+import java.util.TimeZone;
 import javax.inject.Named;
 import javax.inject.Singleton;
 import nl.jalrivio.framework.LisaApp;
@@ -39,7 +42,10 @@
 import nl.jalrivio.framework.domain.feature.notification.NotificationRepository;
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
@@ -47,6 +53,11 @@
  */
 @Module
 public abstract class FrameworkModule {
+  /**
+   * The zone the device is set to. When the date library does not know the device's zone id, this
+   * is a zone with the same rules under another id, or else the device's offset at the time of the
+   * request. Its id can therefore differ from the one the device reports.
+   */
   public static final String CURRENT_ZONE_ID = "current_zone_id";
 
   public static final String DAY_FORMATTER = "day_formatter";
@@ -57,6 +68,11 @@
    * 10 × 1024 × 1024 = 10,485,760 bytes. The 10L keeps the product in long arithmetic.
    */
   private static final long CACHE_SIZE = 10L * 1024 * 1024;
+
+  /**
+   * TimeZone counts offsets in milliseconds, ZoneOffset in seconds.
+   */
+  private static final int MILLIS_PER_SECOND = 1000;
 
   @Provides
   static Context provideContext(LisaApp app) {
@@ -95,7 +111,18 @@
   @Named(CURRENT_ZONE_ID)
   static ZoneId provideCurrentZoneId() {
     // Unscoped, so a change of the device zone shows up in later requests only.
-    return ZoneId.systemDefault();
+    try {
+      return ZoneId.systemDefault();
+    } catch (DateTimeException e) {
+      // The platform and the date library carry separate zone data, so a device can be set to a
+      // zone that is too new for the library.
+      Set<String> resolvableIds = ZoneId.getAvailableZoneIds();
+      if (resolvableIds.isEmpty()) {
+        // No zone data at all is a setup mistake, not a property of the device.
+        throw e;
+      }
+      return findSubstituteZone(TimeZone.getDefault(), resolvableIds, Instant.now());
+    }
   }
 
   /** Days as the backend writes them, 2024-03-31. */
@@ -171,4 +198,31 @@
   @Binds
   @Singleton
   abstract PostExecutionThread bindPostExecutionThread(UIThread thread);
+
+  /**
+   * Finds a zone to use in place of a device zone whose id the date library cannot resolve.
+   *
+   * A zone with the same platform rules is preferred, since it keeps the daylight saving changes.
+   * Without one the result is the device's offset at the given instant, which has no such changes.
+   */
+  private static ZoneId findSubstituteZone(TimeZone deviceZone, Set<String> resolvableIds, Instant now) {
+    ZoneOffset currentOffset = offsetAt(deviceZone, now);
+    for (String id : TimeZone.getAvailableIDs(deviceZone.getRawOffset())) {
+      if (!resolvableIds.contains(id) || !deviceZone.hasSameRules(TimeZone.getTimeZone(id))) {
+        continue;
+      }
+      ZoneId candidate = ZoneId.of(id);
+      // The library's rules for this id may be older than the platform's, so the two have to agree
+      // on the present offset as well.
+      if (candidate.getRules().getOffset(now).equals(currentOffset)) {
+        return candidate;
+      }
+    }
+    return currentOffset;
+  }
+
+  /** The offset from UTC, daylight saving included, that the platform applies at the instant. */
+  private static ZoneOffset offsetAt(TimeZone zone, Instant instant) {
+    return ZoneOffset.ofTotalSeconds(zone.getOffset(instant.toEpochMilli()) / MILLIS_PER_SECOND);
+  }
 }
